Passing NIL as END to the character READ-SEQUENCE method means "to the end of the sequence", but passing NIL as START has no such meaning and goes through unresolved. An explicit NIL START should read from position 0, so that callers can forward optional bounds unchanged.

The two bounds are treated unevenly. When `end` is NIL the method replaces it with the sequence's LENGTH, whether the caller left it out or passed NIL. START gets its 0 only from the `OptionalParam` default, which applies when the argument is absent. A caller who supplies NIL has supplied a value, so `values[2]` is NIL and goes to BASIC-READ-SEQUENCE as it stands. That function probably does index arithmetic on it and signals a type error far from the real cause.

I want to resolve START in this method, next to where END is already resolved. Changing the parameter default would not help, because defaults never replace a supplied NIL. Making BASIC-READ-SEQUENCE tolerant would probably affect its other callers too. I also don't want to write 0 back into `values`: I would have to check whether `processArgs` can hand back the caller's own array, and a local variable avoids the question. The zero should be read once and serve both the omitted and the NIL case, so the two cannot drift apart. The no-argument construction used elsewhere in the program needs no change.

Take a 5-element string. With START NIL and END 3, the present code passes NIL and 3 on; afterwards it passes 0 and 3. With both bounds NIL it passes NIL and 5 today, and 0 and 5 afterwards. With START 2 and END NIL it passes 2 and 5 both before and after, and an omitted START still gives 0.

Only NIL gets the new meaning. Any other START, including a negative or non-integer one, still reaches BASIC-READ-SEQUENCE untouched, so whatever checking happens there is unaffected. A test should pin down that an explicit NIL START fills the same positions and returns the same value as an omitted one, with END both given and NIL, and that a non-zero START is still honoured.

@@ -21,6 +21,9 @@
     static final Symbol STREAM_READ_CHAR =
         internInPackage("STREAM-READ-CHAR", "GRAY-STREAMS");
 
+    // The START used when the argument is omitted or is NIL.
+    static final LispObject DEFAULT_START = readObjectFromString("0");
+
     public final LispObject execute(LispObject[] varvals)
     {
         // The bound values come back in lambda-list order: stream, sequence, start, end.
@@ -36,13 +39,20 @@
         if (end == NIL)
           end = thread.execute(LENGTH, sequence);
 
+        // The argument processor supplies the default only for an omitted START. An explicit NIL
+        // arrives here as NIL and means the beginning of the sequence, so that both bounds can be
+        // forwarded as NIL.
+        LispObject start = values[2];
+        if (start == NIL)
+          start = DEFAULT_START;
+
         // ### (basic-read-sequence stream sequence start end 'character #'stream-read-char)
         LispObject fun = STREAM_READ_CHAR.getSymbolFunctionOrDie();
 
         return thread.execute(BASIC_READ_SEQUENCE,
                               values[0],
                               sequence,
-                              values[2],
+                              start,
                               end,
                               CHARACTER,
                               fun);
@@ -54,7 +64,7 @@
         // parameters.
         this(new ArgumentListProcessor(null, 2,
                  new ArgumentListProcessor.OptionalParam[] {
-                     new ArgumentListProcessor.OptionalParam(false, readObjectFromString("0")),
+                     new ArgumentListProcessor.OptionalParam(false, DEFAULT_START),
                      new ArgumentListProcessor.OptionalParam(false, NIL)
                  },
                  new ArgumentListProcessor.KeywordParam[0],
